The text variants of this dialog piece fix their font size inside the class. Variants 2 and 6 always use 12 and 11. Every other text variant uses the default size: the two confirmation prompts, the plain labels and the padded default. A screen that needs a label or prompt at another size has no way to ask for one. It has to draw the text itself. Callers should be able to give a size in sp when they build the object. Every existing call must keep its current look, and the section-title variant is not affected.

Today the class keeps two things: `variant` and `message`. Inside `h` the variant picks one of several almost identical calls to `g0.x6.b`. The calls differ in three ways: which string is passed, whether the fourth argument is a size from `p.o0_2.I`, and whether the padded modifier from `androidx.compose.foundation.layout.b_2.i` is passed. Variant 2 asks `p.o0_2.I(12)` and variant 6 asks `p.o0_2.I(11)`. Variants 0, 1, 3, 4, 5, 7 and 9 and the default branch pass `0L` in that slot. Variant 8 goes to `MarketScreensKt.SectionTitle` and never touches `g0.x6.b`.

The gap is that the size is fixed by the variant. The class already shows how a size is passed: compute `p.o0_2.I(n)`, put it in the fourth argument, and move the trailing numbers from 0 and 131070 to 3072 and 131062. But `n` is a literal in two branches and missing in the rest. The program builds these objects from several screens. Some use variant 7 for a provider name, 4 for a thread name or list label, 2 for a font label, 3 for a field label and 6 for an option label. Any of those screens that wants bigger or smaller text has to stop using the class.

I want an optional size that the caller fixes at construction, next to the variant. I store it in a new public final int field, `textSizeSp`. Zero or a negative value means "no override". Both existing constructors set it to 0, so every object built today behaves exactly as before. A third constructor takes the string, the variant and an int size.

Overload resolution needs care. Every existing call of the byte overload passes `(byte) 0`. For such a call both the byte overload and the new int overload apply, and the byte overload is more specific, so Java still picks it. `MarketScreensKt` uses the two-argument form, which does not change. A call like `new MessageDialog(label, 3, 14)` with a plain int third argument reaches the new constructor. I considered a setter instead, but the fields are final and the object is handed straight to `r0.f_2.b`, so a construction-time value fits the class better.

Five branches would need the same "size or no size" choice: 0, 1, 2, 3/4/5/7/9 and 6. Rather than copy an if/else into each one, I give the class a small private helper. It takes the text, a fallback size and the composer. It picks `textSizeSp` when that is positive and the fallback otherwise. When the chosen size is positive it calls `g0.x6.b` with `p.o0_2.I(size)`, 3072 and 131062. Otherwise it makes the plain call with `0L`, 0 and 131070.

Variant 2 passes 12 as its fallback, variant 6 passes 11, and the others pass 0. With no override each branch therefore reaches the very same `g0.x6.b` call it makes today. Variant 2 with `textSizeSp` 0 still computes `p.o0_2.I(12)` and passes 3072 and 131062. Variant 3 with `textSizeSp` 0 still passes `0L`, 0 and 131070.

The confirmation prompts in variants 0 and 1 go through the same helper with the concatenated string. The `(((Integer) o).intValue() & 3) == 2 && composer.D()` guard stays around every call, so the skip path with `composer.R()` does not change. The concatenation also stays as it is, so a null message still reads as the four characters null inside the fixed text. That comment in variant 0 stays true.

The default branch is the odd one out because it also passes a modifier. Its trailing numbers are 48, 0 and 131068. The 48 marks the modifier slot as supplied, and 131068 clears bit 1 of the 131070 default mask. To add a size, I combine this with what the size slot does elsewhere. The size marker 3072 is ORed onto 48, giving 3120. Bit 3, which has the value 8 and is what turns 131070 into 131062, is cleared from 131068, giving 131060.

I write that branch inline with its own if/else, not through the helper. The helper has no modifier parameter, and the padding values 18 and 12 stay computed where they are. With `textSizeSp` 0 the default branch passes `padded`, `0L`, 48, 0 and 131068 as before.

Variant 8 stays untouched. `SectionTitle` has its own signature, and the branch passes only the message, the composer and `j0.d_2.U(7)`, so there is nowhere to put a size. The javadoc of the new constructor says the size is ignored there. The two-argument constructor always builds variant 8 anyway, so it just sets the size to 0.

Two comments need mending. The one in variant 2 describes `p.o0_2.I(12)` filling the fourth argument directly, but after the change 12 is a fallback handed to the helper. The one in variant 6 says it is the same as variant 2 except for 11, which stays true once it speaks of the fallback. The header comment also needs a sentence about the optional size and the fact that variant 8 ignores it.

Some examples with the new lines. `new MessageDialog("Label", 3, (byte) 0)` keeps `textSizeSp` 0 and renders "Label" with `0L`, 0 and 131070, as today. `new MessageDialog("Label", 3, 14)` renders it with `p.o0_2.I(14)`, 3072 and 131062. `new MessageDialog("Font", 2, 16)` asks `p.o0_2.I(16)` instead of `p.o0_2.I(12)` and keeps the same flags. `new MessageDialog("Hint", 10, 15)` reaches the default branch and passes `padded`, `p.o0_2.I(15)`, 3120, 0 and 131060. `new MessageDialog("Hint", 10, -3)` behaves like `textSizeSp` 0.

A test should check the following. Both existing constructors leave `textSizeSp` at 0. A byte-overload call with `(byte) 0` still resolves to the byte constructor. With no override each variant produces the same `g0.x6.b` arguments as before. With an override every text variant carries the requested size, and variants 2 and 6 no longer use 12 and 11. Finally, variant 8 is unaffected by any size value.

@@ -3,7 +3,9 @@
  * construction. h takes a composer and an Integer of flags. Variants 0 and 1 wrap message between
  * fixed strings, 2 and 6 add a value from p.o0_2.I, and 3, 4, 5, 7 and 9 pass message alone.
  * Variant 8 hands message to MarketScreensKt.SectionTitle, and any other variant adds the padded
- * value. Each path returns u3.m_2.a.
+ * value. Each path returns u3.m_2.a. A positive textSizeSp, given at construction, replaces the
+ * size of every variant that draws through g0.x6.b (including the 12 and 11 of variants 2 and 6);
+ * zero or a negative value keeps each variant's own size. Variant 8 ignores it.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
     public final int variant;
     public final String message;
+    public final int textSizeSp;
 
     /**
      * The int argument is not used: every object built here has variant 8 and goes to
@@ -20,6 +23,7 @@
         super();
         this.variant = 8;
         this.message = s;
+        this.textSizeSp = 0;
     }
 
     /**
@@ -30,6 +34,30 @@
         super();
         this.variant = n;
         this.message = s;
+        this.textSizeSp = 0;
+    }
+
+    /**
+     * Like the byte overload, but with a text size in sp for every variant that draws through
+     * g0.x6.b. Zero or a negative size keeps the variant's own size; variant 8 ignores it.
+     */
+    public MessageDialog(final String s, final int n, final int textSizeSp) {
+        super();
+        this.variant = n;
+        this.message = s;
+        this.textSizeSp = textSizeSp;
+    }
+
+    // Draws text without a modifier. textSizeSp wins when positive, otherwise defaultSizeSp is
+    // used; a size of 0 leaves the fourth argument at 0L with the flags 0 and 131070.
+    private void drawText(final String text, final int defaultSizeSp, final j0.p_2 composer) {
+        final int sizeSp = textSizeSp > 0 ? textSizeSp : defaultSizeSp;
+        if (sizeSp > 0) {
+            final long textSize = p.o0_2.I(sizeSp);
+            g0.x6.b(text, null, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            g0.x6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -44,10 +72,10 @@
                 } else {
                     // String concatenation turns a null message into the four characters null
                     // inside the fixed text.
-                    g0.x6.b("\u0647\u0644 \u062a\u0631\u064a\u062f \u0628\u0627\u0644\u062a\u0623\u0643\u064a\u062f \u062d\u0630\u0641 \u0645\u0644\u0641 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629 ("
+                    drawText("\u0647\u0644 \u062a\u0631\u064a\u062f \u0628\u0627\u0644\u062a\u0623\u0643\u064a\u062f \u062d\u0630\u0641 \u0645\u0644\u0641 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629 ("
                             + message
                             + ") \u0645\u0646 \u0627\u0644\u062e\u0627\u062f\u0645 \u0646\u0647\u0627\u0626\u064a\u0627\u064b\u061f",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            0, composer);
                 }
                 return u3.m_2.a;
             }
@@ -56,10 +84,10 @@
                 if ((((Integer) o).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    g0.x6.b("\u0647\u0644 \u0623\u0646\u062a \u0645\u062a\u0623\u0643\u062f \u0645\u0646 \u0631\u063a\u0628\u062a\u0643 \u0641\u064a \u0627\u0633\u062a\u0631\u062c\u0627\u0639 ("
+                    drawText("\u0647\u0644 \u0623\u0646\u062a \u0645\u062a\u0623\u0643\u062f \u0645\u0646 \u0631\u063a\u0628\u062a\u0643 \u0641\u064a \u0627\u0633\u062a\u0631\u062c\u0627\u0639 ("
                             + message
                             + ")\u061f \u0633\u064a\u062a\u0645 \u0627\u0633\u062a\u0628\u062f\u0627\u0644 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062d\u0627\u0644\u064a\u0629 \u0639\u0644\u0649 \u0627\u0644\u0633\u064a\u0631\u0641\u0631.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            0, composer);
                 }
                 return u3.m_2.a;
             }
@@ -68,10 +96,9 @@
                 if ((((Integer) o).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // p.o0_2.I(12) fills the fourth argument, and together with it the last
-                    // numbers change from 0 and 131070 to 3072 and 131062.
-                    final long textSize = p.o0_2.I(12);
-                    g0.x6.b(message, null, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // 12 is the fallback size: unless textSizeSp overrides it, drawText passes
+                    // p.o0_2.I(12) as the fourth argument with 3072 and 131062 as the last numbers.
+                    drawText(message, 12, composer);
                 }
                 return u3.m_2.a;
             }
@@ -84,7 +111,7 @@
                 if ((((Integer) o).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    g0.x6.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(message, 0, composer);
                 }
                 return u3.m_2.a;
             }
@@ -93,9 +120,8 @@
                 if ((((Integer) o).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Same as variant 2 except that 11 is passed to p.o0_2.I.
-                    final long textSize = p.o0_2.I(11);
-                    g0.x6.b(message, null, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // Same as variant 2 except that the fallback size is 11.
+                    drawText(message, 11, composer);
                 }
                 return u3.m_2.a;
             }
@@ -117,7 +143,14 @@
                     final float horizontalPadding = 18;
                     final float verticalPadding = 12;
                     final v0.q_2 padded = androidx.compose.foundation.layout.b_2.i(v0.n_2.a, horizontalPadding, verticalPadding);
-                    g0.x6.b(message, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    if (textSizeSp > 0) {
+                        // The size slot joins the modifier slot: 48 | 3072 gives 3120, and
+                        // clearing the size bit (8) from 131068 gives 131060.
+                        final long textSize = p.o0_2.I(textSizeSp);
+                        g0.x6.b(message, padded, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+                    } else {
+                        g0.x6.b(message, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    }
                 }
                 return u3.m_2.a;
             }
